Native ads mixed into the album list are not reported as shown reliably. When an ad is inserted on screen, its exposure is checked before the list has laid the new row out, so the ad can be credited with the view of the album that stood there. While scrolling, only the last visible row is looked at, so an ad that comes in from the top, or is skipped by a fast fling, goes unreported. Each ad should be reported with its own row, wherever it stands on screen. Which ads are placed, and where, must stay as it is.

There are two exposure checks today, and they disagree about what on screen means. `checkAdPositionOnVisible` walks from the first to the last visible position and reports every ad that is not yet exposed. `checkAdPosition`, which the scroll listener calls, looks at one row only, the last visible one. Which ads get reported therefore depends on which of the two happens to run, and both take their view from the layout manager without asking whether the layout still matches `mData`.

The first fault is one of timing. `showAd` inserts the ad row into `mData`, calls `notifyDataSetChanged` and then calls `checkAdPositionOnVisible` in the same breath. The notify call only marks the list as changed and asks for a layout, so the children are still those of the old layout. The check then pairs new data with old views.

Take 12 rows with positions 3 to 7 on screen, and an ad whose position is 5. `showAd` puts it at index 5, and the check reaches `i` equal to 5. `findViewByPosition(5)` still returns the view of the album that held position 5, while `mData.get(5)` is already the ad, so `onAdShow` receives an album's view. Since `isExposed` probably turns true once the listener has been told, the real ad row is then never reported at all.

The second fault is the scroll check. With positions 3 to 7 visible and an unreported ad at 5, `checkAdPosition` examines row 7 and stops. A slow downward scroll hides this, because each row is the last one for a moment. When a fling moves the last visible position from 4 to 7 between two scroll events, the ad at 5 is passed over, and an ad that enters from the top while scrolling back is not looked at until it happens to be last.

I want one exposure check for all triggers, and it should run only against a layout that reflects the data. `RecyclerView` can answer that question itself: `hasPendingAdapterUpdates` is true between a notify call and the layout that applies it, and also before the first layout. When it is false, the check can run at once, which is the normal case during scrolling. When it is true, the check is posted to the list, and the pending layout normally happens before the posted work runs.

For the example above, the ad still goes to index 5 and the notify call still follows, but the check now finds pending updates and waits. After the layout, `findViewByPosition(5)` is the ad's own row, and that is the view `onAdShow` gets. In the scroll example the loop covers 3 to 7, so the ad at 5 is reported on the first scroll event that finds it on screen.

Overriding the layout manager's completion callback would also give the right moment, but it would call the ad listener in the middle of a layout pass, and a listener that touches its view there could ask for another layout. Posting avoids that. Posting every check, scroll events included, would be simpler to describe, yet it would delay reports that can safely be made immediately, so I post only when updates are pending.

The posted check asks about pending updates once more and gives up if the list still has not been laid out. It must not repost itself, because a list that is never laid out would then keep the main thread busy for nothing. Nothing is lost by giving up: the ad stays unexposed, and the next scroll event or the next time the page becomes visible checks again. Asking for a check twice before it runs should also leave only one in the queue, hence the `removeCallbacks` before each `post`.

Placement, the pending ads, removal and exposure all work on the same rows, so I gather them in a private inner class, `AdRows`, instead of threading one more flag through three methods. The fragment keeps its triggers: the ad answer, a later page, the scroll listener, the visibility hint and the login event. The numbers 31 and 500 become the constants `ITEM_TYPE_AD` and `AD_STYLE_ROW`, so the code that builds a row, the code that removes it and the click handler cannot drift apart.

The placement rules have to come out identical. An ad goes in when its position is less than `mData.size()`, otherwise it waits while `hasMoreData` is true and is appended once it is false. Taking the smaller of the position and the list size as the index says the same thing: position 5 of 12 gives 5, and position 15 of 12 gives 12 when there is no more data. Ads are still handled in list order, each against the list as already grown by earlier ones, and ads of another style still stay among the pending ones.

One small difference is that the notify call and the check now come once after the whole pass, not once per inserted ad. The resulting list is the same. It also means the ad listener is no longer called while the pending ads are being iterated, so a listener that leads straight to a new ad answer cannot disturb that loop.

The bounds of the check need care because the list can show a row past the end of `mData`. With 12 rows and a last visible position of 14, the scroll check today clamps to index 11. The shared loop stops at the end of `mData` as well, so with positions 10 to 14 visible it looks at 10 and 11. Rows without a view or without field data are skipped as before, and nothing is reported while `mIsVisible` is false. That flag is read when the check actually runs, so a page that is hidden between posting and running reports nothing.

A delayed check brings one new duty. If the fragment is destroyed while a check is queued, the queued work could call an ad listener with a view that is on its way out, so `onDestroy` has to withdraw it. The visibility hint may also arrive before the view exists, so the check returns early when `recyclerView` is null, which takes over from the null test on `linearLayoutManager`; I expect both to be set in the same setup step. The VIP login path still removes all ad rows and pending ads, and a check queued at that point simply finds no ads left.

A test should insert an ad into the visible range and pin down that `onAdShow` is not called before the layout, and that afterwards it gets the view bound to the ad row. Others should cover an ad in the middle of the visible range during a scroll, one entering from the top, a hidden page, and destruction with a check still queued. Placement needs cases for position 5 of 12, and for position 15 of 12 with and without more data. Exposure counts may rise, since ads that were missed now get reported. Because every visible row is now examined on each scroll event, it still has to be checked that `isExposed` becomes true promptly after `onAdShow`, so that no ad is reported twice.

@@ -4,9 +4,9 @@
  * one request run at a time and hands the call to the presenter; the presenter answers with
  * showData or showErr. showData adds rows to mData, which the adapter shares, and updates the
  * footer state. On page 0 it asks adPresenter for an ad. On later pages it tries to place ads that
- * are still waiting. onAdLoad and showAd insert style-500 ads as item type 31 rows, and the scroll
- * and visibility hooks report when those rows are on screen. A login event for a VIP account
- * removes every ad row.
+ * are still waiting. The inner class AdRows inserts style-500 ads as item type 31 rows, and the
+ * scroll and visibility hooks ask it to report the ad rows on screen, always against a layout that
+ * matches mData. A login event for a VIP account removes every ad row.
  */
 package com.ralbetec.jalnoren.android.recommend.album;
 
@@ -72,6 +72,15 @@
  */
 public class AlbumFragment extends BaseColumnFragment<AlbumContract, AlbumView> implements AlbumView, AdView {
 
+    /**
+     * Item type of the rows in mData that hold an ad.
+     */
+    private static final int ITEM_TYPE_AD = 31;
+    /**
+     * The only ad style that is shown as a row of this list.
+     */
+    private static final int AD_STYLE_ROW = 500;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
@@ -96,7 +105,7 @@
      */
     private boolean isLoading = false;
     /**
-     * Taken from the last showData. While false, scroll prefetch stops, and showAd may append an
+     * Taken from the last showData. While false, scroll prefetch stops, and AdRows may append an
      * ad whose position lies past the end of the list.
      */
     private boolean hasMoreData = true;
@@ -124,10 +133,9 @@
     private CommonDialogInterface commonDialogInterface;
     private AdParamBean.Builder adParamBeanBuilder;
     /**
-     * Ads waiting to be inserted; showAd removes each one once it has been placed, so an ad whose
-     * position lies beyond the current rows waits for a later page.
-     */
-    private List<AdBean> adBeanList = new ArrayList<>();
+     * Places the ads in mData and reports them once their rows are on screen.
+     */
+    private final AdRows adRows = new AdRows();
 
     @Override
     protected int getLayoutId() {
@@ -223,7 +231,7 @@
                     footer.setNoDataMore(refreshLayout);
                 }
                 //检查广告
-                checkAdPosition();
+                adRows.checkExposure();
             }
         });
     }
@@ -289,7 +297,7 @@
         if (this.pageNo == 0) {
             loadAd();
         } else {
-            showAd();
+            adRows.place();
         }
     }
 
@@ -349,9 +357,9 @@
                                 PageDataHelper.parseSafeInt(dataBean.getId()), dataBean.getTitle(), 0,
                                 fieldDataBean.getPrice(), null, ClickReporter.ExtraData.from(dataBean), null);
                         break;
-                    // Type 31 is an ad row built by showAd; its click is passed to the ad listener
-                    // only when adBean reports it has been exposed.
-                    case 31:
+                    // An ad row built by AdRows; its click is passed to the ad listener only when
+                    // adBean reports it has been exposed.
+                    case ITEM_TYPE_AD:
                         AdBean adBean = fieldDataBean.getAdBean();
                         if (adBean != null && adBean.isExposed()) {
                             List<View> clickList = new ArrayList<>();
@@ -404,6 +412,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still waiting for a layout must not report views of a destroyed page.
+        adRows.cancelExposureCheck();
         // Matches the register call in init.
         EventBus.getDefault().unregister(this);
         // A parent-check dialog still showing is dismissed so it does not outlive the fragment.
@@ -424,16 +434,10 @@
             // Logout events are ignored; only a login can change ad visibility here.
             return;
         }
-        // For a VIP account, every type 31 ad row is removed through the iterator, pending ads are
-        // dropped, and the ad presenter's account views are detached.
+        // For a VIP account, every ad row is removed, pending ads are dropped, and the ad
+        // presenter's account views are detached.
         if (AccountCentre.getInstance().isVip()) {
-            Iterator<DataBean<MainFieldDataBean>> iterator = mData.iterator();
-            while (iterator.hasNext()) {
-                if (31 == iterator.next().getItemType()) {
-                    iterator.remove();
-                }
-            }
-            adBeanList.clear();
+            adRows.removeAll();
             adPresenter.onAccountDetachView();
         }
         // The adapter may not exist yet if no page has arrived.
@@ -447,104 +451,138 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Becoming visible reports exposure for ads already on screen.
-            checkAdPositionOnVisible();
+            adRows.checkExposure();
         }
     }
 
     @Override
     public void onAdLoad(int adPlaceType, List<AdBean> list) {
-        // Each ad answer replaces the pending list; the place type is not checked.
-        adBeanList.clear();
-        adBeanList.addAll(list);
-        showAd();
-    }
-
-    /**
-     * Turns each pending ad of style 500 into a type 31 row. With 12 rows, an ad at position 5 is
-     * inserted at index 5 and pushes later rows down. An ad at position 15 waits unless
-     * hasMoreData is false, in which case it is appended at the end. Ads of other styles stay in
-     * adBeanList. Positions are indexes into mData, counting ad rows inserted earlier.
-     */
-    private void showAd() {
-        Iterator<AdBean> iterator = adBeanList.iterator();
-        while (iterator.hasNext()) {
-            AdBean adBean = iterator.next();
-            DataBean<MainFieldDataBean> bannerData = new DataBean<>();
+        // Each ad answer replaces the pending ads; the place type is not checked.
+        adRows.replacePending(list);
+    }
+
+    /**
+     * The ads of this list, from the ad answer until they are reported as shown. It inserts them
+     * into mData, removes them again, and is the only place that reports their exposure.
+     */
+    private class AdRows {
+
+        /**
+         * Ads waiting to be inserted; place removes each one once it has a row, so an ad whose
+         * position lies beyond the current rows waits for a later page.
+         */
+        private final List<AdBean> pending = new ArrayList<>();
+        /**
+         * Posted by checkExposure when the list still has to lay out changed rows. If there was no
+         * layout by then, it gives up; the next scroll or visibility change checks again.
+         */
+        private final Runnable exposureCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    reportVisibleRows();
+                }
+            }
+        };
+
+        void replacePending(List<AdBean> list) {
+            pending.clear();
+            pending.addAll(list);
+            place();
+        }
+
+        /**
+         * Turns each pending ad of style AD_STYLE_ROW into a row. With 12 rows, an ad at position 5
+         * is inserted at index 5 and pushes later rows down. An ad at position 15 waits unless
+         * hasMoreData is false, in which case it is appended at the end. Ads of other styles stay
+         * pending. Positions are indexes into mData, counting ad rows inserted earlier.
+         */
+        void place() {
+            boolean placed = false;
+            Iterator<AdBean> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                AdBean adBean = iterator.next();
+                if (adBean.getStyle() != AD_STYLE_ROW) {
+                    continue;
+                }
+                int position = adBean.getPosition();
+                if (position < mData.size() || !hasMoreData) {
+                    mData.add(Math.min(position, mData.size()), createRow(adBean));
+                    iterator.remove();
+                    placed = true;
+                }
+            }
+            if (placed) {
+                adapter.notifyDataSetChanged();
+                checkExposure();
+            }
+        }
+
+        private DataBean<MainFieldDataBean> createRow(AdBean adBean) {
             MainFieldDataBean fieldDataBean = new MainFieldDataBean();
-            bannerData.setFieldData(fieldDataBean);
-            switch (adBean.getStyle()) {
-                case 500:
-                    bannerData.setItemType(31);
-                    fieldDataBean.setAdBean(adBean);
-                    int position = adBean.getPosition();
-                    if (position < mData.size()) {
-                        mData.add(position, bannerData);
-                        adapter.notifyDataSetChanged();
-                        iterator.remove();
-                        checkAdPositionOnVisible();
-                    } else {
-                        if (!hasMoreData) {
-                            mData.add(mData.size(), bannerData);
-                            adapter.notifyDataSetChanged();
-                            iterator.remove();
-                            checkAdPositionOnVisible();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void checkAdPositionOnVisible() {
-        // mIsVisible comes from the base class; while the fragment is hidden, no exposure is
-        // reported.
-        if (!mIsVisible) {
-            return;
-        }
-        if (linearLayoutManager != null) {
-            final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            final int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            // Walks every visible position from first to last, skips positions past the end of
-            // mData and rows without a view, and reports onAdShow once for each ad not yet
-            // exposed.
-            if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    if (i < mData.size()) {
-                        final View view = linearLayoutManager.findViewByPosition(i);
-                        final DataBean<MainFieldDataBean> bannerData = mData.get(i);
-                        if (view == null || bannerData == null || bannerData.getFieldData() == null) {
-                            continue;
-                        }
-                        AdBean adBean = bannerData.getFieldData().getAdBean();
-                        if (adBean != null && !adBean.isExposed()) {
-                            adBean.getAdListener().onAdShow(view);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void checkAdPosition() {
-        if (!mIsVisible) {
-            return;
-        }
-        if (linearLayoutManager != null) {
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Checks only the last visible row, clamped to the last mData index: last visible
-            // position 14 with 12 rows checks index 11.
-            if (lastVisibleItemPosition >= 0 && !mData.isEmpty()) {
-                if (lastVisibleItemPosition >= mData.size()) {
-                    lastVisibleItemPosition = mData.size() - 1;
-                }
-                final View view = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
-                final DataBean<MainFieldDataBean> lastBannerData = mData.get(lastVisibleItemPosition);
-                if (view == null || lastBannerData == null || lastBannerData.getFieldData() == null) {
-                    return;
-                }
-                AdBean adBean = lastBannerData.getFieldData().getAdBean();
+            fieldDataBean.setAdBean(adBean);
+            DataBean<MainFieldDataBean> row = new DataBean<>();
+            row.setItemType(ITEM_TYPE_AD);
+            row.setFieldData(fieldDataBean);
+            return row;
+        }
+
+        /**
+         * Drops the pending ads and every ad row; the caller notifies the adapter.
+         */
+        void removeAll() {
+            Iterator<DataBean<MainFieldDataBean>> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (ITEM_TYPE_AD == iterator.next().getItemType()) {
+                    iterator.remove();
+                }
+            }
+            pending.clear();
+        }
+
+        /**
+         * Reports the ads on screen. Between a notify call and the next layout the views still
+         * belong to the old rows, so the check is then put off until the layout has run.
+         */
+        void checkExposure() {
+            // The visibility hint can arrive before init has bound the views.
+            if (recyclerView == null) {
+                return;
+            }
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // At most one check is queued, however many changes come in a row.
+                recyclerView.removeCallbacks(exposureCheck);
+                recyclerView.post(exposureCheck);
+            } else {
+                reportVisibleRows();
+            }
+        }
+
+        void cancelExposureCheck() {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(exposureCheck);
+            }
+        }
+
+        private void reportVisibleRows() {
+            // mIsVisible comes from the base class; while the fragment is hidden, no exposure is
+            // reported.
+            if (!mIsVisible) {
+                return;
+            }
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            if (firstVisibleItem < 0) {
+                return;
+            }
+            // A footer row can be visible past the end of mData, so the size bounds the loop too.
+            for (int i = firstVisibleItem; i <= lastVisibleItem && i < mData.size(); i++) {
+                View view = linearLayoutManager.findViewByPosition(i);
+                DataBean<MainFieldDataBean> row = mData.get(i);
+                if (view == null || row == null || row.getFieldData() == null) {
+                    continue;
+                }
+                AdBean adBean = row.getFieldData().getAdBean();
                 if (adBean != null && !adBean.isExposed()) {
                     adBean.getAdListener().onAdShow(view);
                 }
